Asking the quiz test steps for a list row by adapter position gives null whenever that row falls outside the part of the list currently laid out, though the adapter does hold it. Tests of longer lists then cannot reach later rows. Any position the adapter has should yield its row, with the list left scrolled there if needed; a position it lacks should still give null.

The row step idles the main looper, measures and lays out the list at exactly 1080 by 1920, and asks for the view holder at the given adapter position. A RecyclerView keeps holders attached only for the rows its layout manager has placed, so the lookup answers for the current window onto the list and not for the adapter as a whole. When the holder is null the method returns null, and the caller cannot tell a row that does not exist from one that is merely further down.

Take a vertical linear list of 20 rows, each 200 pixels high. The layout at 1920 covers positions 0 to 9, the last one partly cut off. Today row(rv, 3) gives its view, while row(rv, 12) gives null despite the adapter having that item. With the new behaviour position 3 takes the same path as now and nothing scrolls. Position 12 misses the first lookup, is found to be within the count of 20, is scrolled to and laid out, and the second lookup returns its view. Position 20 still gives null, because it is outside the adapter's range.

I considered measuring the list much taller so that every row fits. That only moves the limit, and it drops the phone-sized layout which the method's own comment promises. Scrolling is what a user does to reach such a row, and it works in both directions: once the list has moved down, a request for position 0 brings it back up. I use scrollToPosition rather than a smooth scroll because it takes effect in the next layout pass and needs no running clock. That pass has to happen before the second lookup, so the measure and layout calls move into a small private helper that both passes share.

The range check keeps the existing null answer for negative positions, for positions past the end and for a list with no adapter yet, and it avoids asking the list to scroll to a place that does not exist. The caller does notice one thing: fetching a row outside the laid-out part now leaves the list scrolled. A row view fetched earlier may then be recycled, so a test should fetch and use one row before asking for a distant one. The comment on the method has to mention the scrolling and the null case. The signature stays as it is, and the integral tests, which use the open, next and click steps, are not affected.

A test should pin down a row within the first screen, one well below it, a return to position 0 afterwards, and null for both -1 and the item count. Checking the text bound to the distant row would also show that the view belongs to the requested position. Any existing test that expects null for an item merely out of view would now get a view; that probably does not occur, but it is worth checking.

@@ -49,6 +49,12 @@
         return open(c, i[0]);
     }
 
+    /** Measures and lays out the list at the size of a phone screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /** A click; ButterKnife's click guard, closed by the click before until its post runs, is opened first. */
     public static void click(View v) throws Exception {
         java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -63,12 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The row of adapter position pos, laid out as on screen. */
+    /**
+     * The row of adapter position pos, laid out as on screen; null when the adapter has no such position.
+     * A row outside the part laid out is scrolled to, and the list stays there.
+     */
     public static View row(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && hasPosition(rv, pos)) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         return h == null ? null : h.itemView;
     }
+
+    private static boolean hasPosition(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a != null && pos >= 0 && pos < a.getItemCount();
+    }
 }
